The PID capture result (request code 501) is handled twice in handleDeviceResult, once for fingerprint devices and once for iris devices, and the two copies disagree. The iris copy never checks for an empty or null result and only gets by on exceptions being caught and logged. It also stops polling twice in a row. Both copies can replace deviceInfo and then fail on fpInfo, leaving the two out of step. Fingerprint and iris results should be handled the same way, differing only in which status image is updated. A result missing either key should leave both stored values untouched.

handleDeviceResult is the only place where device results come back into this fragment. It is split on LicenseUtil.isLicensedDevice into a fingerprint branch and an iris branch. Both branches handle request code 500, which sends the returned Intent into RdServiceHelper.checkDeviceReady to update deviceReady. Both also handle code 501, which takes the "PID_DATA" extra, sends it through ActivityRegistration.parsePidData, and stores the "deviceInfo" and "fpInfo" objects from the result for the next parse. The two 500 blocks are identical except for the image they pass. The two 501 blocks are near copies that differ in more than the image.

In the fingerprint copy, the parse result is checked before it is used. A null result skips the success UI but still stops polling. An empty object restarts polling if it is stopped and returns before the stop. Only a non-empty object reaches the two getJSONObject calls and showCaptureSuccess. The iris copy has none of these checks. It calls getJSONObject on whatever came back. A null result throws NullPointerException, an empty object throws from getJSONObject, and the catch block quietly turns both into log entries. The comment in that block admits this. The iris copy also has the isScanning check and stopScan call written out twice in a row, which is dead duplication.

Both copies share a quieter fault. They assign deviceInfo straight from the first getJSONObject call and only then ask for "fpInfo". If a result has "deviceInfo" but no "fpInfo", the comment above the fingerprint copy's getJSONObject calls already describes the outcome: deviceInfo is replaced, fpInfo keeps its old value, and the exception is logged. Those two fields are fed back together into the next parsePidData call. So after such a result, the next parse receives a device description from one capture and finger information from an earlier one. That mismatch is caused by the order of two assignments and nothing else.

The cause of all this is duplication. Each fix made to one branch has to be remembered for the other, and the iris branch lacks the null and empty checks. I could copy those checks into the iris block. That would leave two long blocks that can drift again, and the missing-key fault would still need fixing in two places. Both blocks already pass the same deviceInfo, deviceVendor, fpInfo, submitButton, deviceStateText and fingerPrintScanner to parsePidData. The only difference is the status image. So the honest fix is one private method that takes the Intent and the ImageView and holds the whole 501 flow once. Each branch then calls it with fingerPrintImage or irisImage.

I want the same for code 500: a small method that wraps checkDeviceReady in its try and takes the status image. The fingerprint comment above the 600 block promises that code 500 passes data, possibly null, into checkDeviceReady and logs any exception. The helper keeps exactly that behaviour, so the comment stays true. Code 600 and code 1000 exist in only one branch each, so I leave them where they are. Folding 600 into a helper would only hide its extra verbose logging and its data null check.

Inside the shared 501 method, the null Intent and the missing "PID_DATA" extra end the call early. That matches the old outer conditions, where requestCode == 501 && data != null and then result != null. The call sites therefore test only the request code. For a non-empty result, I read both "deviceInfo" and "fpInfo" into locals first and assign the fields only after both reads succeed. If either key is missing, getJSONObject throws before any field changes, and the catch logs the exception as it does today. I keep the nested try around the logging call to stay in the file's own error handling style. I also keep the rule that an empty object returns before stopScan while a null object falls through to it.

One fingerprint example shows the missing-key case. Suppose parsePidData returns an object that holds a "deviceInfo" entry but no "fpInfo". Today deviceInfo takes the new value, fpInfo keeps the previous capture's value, a JSONException is logged, showCaptureSuccess is not reached, and polling keeps running because the exception skips the stop. With the shared method, the read of "fpInfo" throws while both values are still only in locals. So deviceInfo and fpInfo both keep their previous values. The same exception is logged, the success UI is not shown, and polling keeps running as before. A complete result, holding both keys, behaves as it does today in both cases: both fields are replaced, showCaptureSuccess runs, and polling stops if it was running.

Two iris examples show where the behaviour changes. If parsePidData returns an empty object on an iris device, the current code calls getJSONObject("deviceInfo") on it, catches the JSONException and logs it, and nothing else happens. With the shared method, the empty object is recognised. If isScanning is false, startScan is called, and the method returns with no exception and no log entry. As I read startScan, it does nothing on licensed devices, so this amounts to "no usable capture, nothing changes", without a spurious error in the log. If parsePidData returns null, today's NullPointerException-and-log becomes the fingerprint path's behaviour: no success UI, and stopScan if isScanning happens to be true.

I have to be careful that the success path does not shift. showCaptureSuccess already chooses its own image and text by checking the licence again, so calling it from the shared method gives the same result as before in either branch. The isScanning check before stopScan stays, and the iris path now runs it once instead of twice. stopScan only clears a flag and removes pending posts, so running it once is not a behaviour change. deviceReady is still assigned only from checkDeviceReady, through the 500 helper or the untouched 600 block. Nothing about submission or the tap gates moves.

Several comments have to follow the code. The deviceInfo and fpInfo field comments now say that the two are replaced together or not at all. The handleDeviceResult comment gains a sentence saying that codes 500 and 501 go through the same helpers in both branches, which differ only in the status image. The iris comment that explained why the missing checks were survivable goes away with the block it described. The fingerprint comments about parsePidData and the empty or null result move into the shared method, with the getJSONObject comment rewritten to match the new assignment order.

The external calls do not change. parsePidData still receives the same nine arguments in the same order, and checkDeviceReady still receives context, data, deviceStateText and the image. Callers of handleDeviceResult see the same public signature. The only observable differences are the ones the task asks for. An iris result that is empty or null is no longer logged as an exception, and a null one can stop polling. A result missing one key no longer leaves deviceInfo and fpInfo mismatched.

Tests should pin down a few cases through handleDeviceResult with a stubbed parsePidData. A 501 Intent without "PID_DATA" changes nothing in either branch. A partial result leaves both deviceInfo and fpInfo equal to their earlier values and does not show the success text. A complete result replaces both and shows the branch's own success string. An empty result on a non-licensed device restarts polling and leaves the submit button hidden, while on a licensed device it leaves the status text as it was. Code 500 with a null Intent should still reach checkDeviceReady, so that any exception it raises is logged and not thrown out of handleDeviceResult.

@@ -82,12 +82,12 @@
     static final String TAG = AadhaarCaptureFragment.class.getSimpleName();
     /**
      * Replaced from the "deviceInfo" key of the object parsePidData returns after a capture, and
-     * passed back into the next parsePidData call.
+     * passed back into the next parsePidData call. Replaced together with fpInfo or not at all.
      */
     JSONObject deviceInfo;
     /**
      * Replaced from the "fpInfo" key of the parsePidData result and fed back into later parse
-     * calls, like deviceInfo.
+     * calls, like deviceInfo; a result missing either key leaves both unchanged.
      */
     JSONObject fpInfo;
     EditText aadhaarFirstPart;
@@ -851,7 +851,8 @@
     /**
      * Public, and not an override of onActivityResult, so hosting code must forward results here.
      * The licensed-device branch handles codes 1000, 500 and 501; the other branch handles 600,
-     * 500 and 501, and any other code is ignored.
+     * 500 and 501, and any other code is ignored. Codes 500 and 501 go through the same helpers in
+     * both branches, which differ only in the status image they pass on.
      */
     public void handleDeviceResult(int requestCode, int resultCode, Intent data) {
         if (!LicenseUtil.isLicensedDevice(getActivity())) {
@@ -867,62 +868,12 @@
                 }
             }
             if (requestCode == 500) {
-                try {
-                    deviceReady = RdServiceHelper.checkDeviceReady(context, data, deviceStateText, fingerPrintImage);
-                } catch (Exception e) {
-                    AppLogger.errorWithThrowable(e);
-                }
+                updateDeviceReady(data, fingerPrintImage);
             }
             // Code 501 needs both a non-null Intent and a "PID_DATA" extra; otherwise nothing
             // changes.
-            if (requestCode == 501 && data != null) {
-                String result = data.getStringExtra("PID_DATA");
-                if (result != null) {
-
-                    try {
-
-                        // parsePidData gets the current deviceInfo and fpInfo plus the status
-                        // views; what it returns decides the next step below.
-                        JSONObject jsonObject = ActivityRegistration.parsePidData(getActivity(), result,
-                                deviceInfo, deviceVendor,
-                                fpInfo, submitButton, deviceStateText, fingerPrintImage, fingerPrintScanner);
-
-                        if (jsonObject != null) {
-
-                            // An empty object means no usable capture: polling is restarted if
-                            // stopped and the method returns before stopScan. A null result skips
-                            // the success UI but still stops polling.
-                            if (jsonObject.length() == 0) {
-                                if (!isScanning) {
-                                    startScan();
-                                }
-                                return;
-                            } else {
-                                // getJSONObject throws if a key is missing; if "fpInfo" is absent,
-                                // deviceInfo is already replaced while fpInfo keeps its old value.
-                                deviceInfo = jsonObject.getJSONObject("deviceInfo");
-                                fpInfo = jsonObject.getJSONObject("fpInfo");
-                                showCaptureSuccess();
-                            }
-                        }
-
-                        if (isScanning) {
-                            stopScan();
-                        }
-                    } catch (Exception e) {
-
-                        // The inner try only guards the logging call itself.
-                        try {
-
-                            AppLogger.errorWithThrowable(e);
-
-                        } catch (Exception e1) {
-                            AppLogger.errorWithThrowable(e1);
-                        }
-                    }
-
-                }
-
+            if (requestCode == 501) {
+                handlePidResult(data, fingerPrintImage);
             }
 
         } else {
@@ -933,52 +884,81 @@
                 LicenseUtil.activateLicenseIfNeeded(getActivity());
             }
             if (requestCode == 500) {
-                try {
-                    // Same as the fingerprint branch but updates the iris image.
-                    deviceReady = RdServiceHelper.checkDeviceReady(context, data, deviceStateText, irisImage);
-                } catch (Exception e) {
-                    AppLogger.errorWithThrowable(e);
+                // Same as the fingerprint branch but updates the iris image.
+                updateDeviceReady(data, irisImage);
+            }
+            if (requestCode == 501) {
+                handlePidResult(data, irisImage);
+            }
+
+        }
+    }
+
+    /**
+     * Code 500 in either branch: passes data, possibly null, into checkDeviceReady together with
+     * the status image of the current capture type, and logs any exception.
+     */
+    private void updateDeviceReady(Intent data, ImageView statusImage) {
+        try {
+            deviceReady = RdServiceHelper.checkDeviceReady(context, data, deviceStateText, statusImage);
+        } catch (Exception e) {
+            AppLogger.errorWithThrowable(e);
+        }
+    }
+
+    /**
+     * Code 501 in either branch; statusImage is the fingerprint or the iris image. Does nothing
+     * unless data is non-null and carries a "PID_DATA" extra.
+     */
+    private void handlePidResult(Intent data, ImageView statusImage) {
+        if (data == null) {
+            return;
+        }
+        String result = data.getStringExtra("PID_DATA");
+        if (result == null) {
+            return;
+        }
+        try {
+
+            // parsePidData gets the current deviceInfo and fpInfo plus the status views; what it
+            // returns decides the next step below.
+            JSONObject jsonObject = ActivityRegistration.parsePidData(getActivity(), result,
+                    deviceInfo, deviceVendor,
+                    fpInfo, submitButton, deviceStateText, statusImage, fingerPrintScanner);
+
+            if (jsonObject != null) {
+
+                // An empty object means no usable capture: polling is restarted if stopped and the
+                // method returns before stopScan. A null result skips the success UI but still
+                // stops polling.
+                if (jsonObject.length() == 0) {
+                    if (!isScanning) {
+                        startScan();
+                    }
+                    return;
                 }
-            }
-            if (requestCode == 501 && data != null) {
-                String result = data.getStringExtra("PID_DATA");
-                if (result != null) {
-                    try {
-
-                        JSONObject jsonObject = ActivityRegistration.parsePidData(getActivity(), result,
-                                deviceInfo, deviceVendor,
-                                fpInfo, submitButton, deviceStateText, irisImage, fingerPrintScanner);
-
-                        // Unlike the fingerprint branch, the result is not checked: a null result
-                        // throws NullPointerException and an empty one makes getJSONObject throw,
-                        // both caught and logged, so only a full result reaches
-                        // showCaptureSuccess.
-                        deviceInfo = jsonObject.getJSONObject("deviceInfo");
-                        fpInfo = jsonObject.getJSONObject("fpInfo");
-
-                        showCaptureSuccess();
-
-                        if (isScanning) {
-                            stopScan();
-                        }
-                        if (isScanning) {
-                            stopScan();
-                        }
-                    } catch (Exception e) {
-
-                        try {
-
-                            AppLogger.errorWithThrowable(e);
-
-                        } catch (Exception e1) {
-                            AppLogger.errorWithThrowable(e1);
-                        }
-                    }
-
-                }
-
-            }
-
+                // getJSONObject throws if a key is missing; both keys are read before either field
+                // is replaced, so a partial result leaves deviceInfo and fpInfo as they were.
+                JSONObject newDeviceInfo = jsonObject.getJSONObject("deviceInfo");
+                JSONObject newFpInfo = jsonObject.getJSONObject("fpInfo");
+                deviceInfo = newDeviceInfo;
+                fpInfo = newFpInfo;
+                showCaptureSuccess();
+            }
+
+            if (isScanning) {
+                stopScan();
+            }
+        } catch (Exception e) {
+
+            // The inner try only guards the logging call itself.
+            try {
+
+                AppLogger.errorWithThrowable(e);
+
+            } catch (Exception e1) {
+                AppLogger.errorWithThrowable(e1);
+            }
         }
     }
 
